Opening the panel from an edge strip always takes the same drag length. The listener compares the swipe's combined horizontal and vertical travel against a hard-coded 80 pixels. Some users will want a shorter drag so the panel opens more readily. Others will want a longer one so stray touches near the edge do not open it. The distance should be configurable. It should be read from a "swipe_trigger_distance" preference, stored as an int in pixels, and the app should be able to change and save it at runtime. When nothing is set, the behaviour should stay exactly as it is today, and absurdly small values should not be accepted.

The shared touch listener records the raw touch-down position. On every ACTION_MOVE it sums the absolute x and y distances from that point. Once the sum reaches OFFSET_TOTAL (80.0f) and the panel is not showing, it sends the analytics event and calls showPanel for the strip's side. OFFSET_TOTAL is a private final constant. Even the comment above the check says "Modify here if you want to require larger offset", so a source change is the only way to tune it today. That is the gap: the one parameter that decides how eager the strips are cannot be set by the user or the app.

The controller already takes its other user choices from the default SharedPreferences: the trigger sides in initTriggerAreaPosition and the background colour in showPanel. So the natural home for the threshold is one more preference, read with the same PreferenceManager.getDefaultSharedPreferences call. I will use the key "swipe_trigger_distance" and store it as an int in pixels. Pixels match what the listener measures, because getRawX and getRawY are raw screen pixels and OFFSET_TOTAL is compared against them directly. Switching the unit to dip would quietly change today's feel on every device, so I keep pixels.

The listener will compare against a new instance field holding the current threshold. The field is initialised to OFFSET_TOTAL, so it has a sane value even before anything is read. A private loader reads the preference with OFFSET_TOTAL as the default. A settings screen might store the value as a string, which makes getInt throw ClassCastException. In that case the loader keeps the default and prints the stack trace, the way hideDragLayout reports failures. The result is then raised to a floor, MIN_OFFSET_TOTAL of 20 pixels. A stored 0 or a negative number would otherwise let the very first MOVE event open the panel, and a plain tap with a bit of jitter would pop it up.

I considered reading the preference inside onTouch on every move. That would pick up changes instantly, but it puts a SharedPreferences lookup on the hot path of every MOVE event. Instead the value is loaded at the points where the controller already refreshes its configuration. Both constructors call the loader. HandySwipeManager uses both constructors, so whichever one builds the controller gets the saved distance. restartDragLayout already re-reads the trigger-side preference before re-attaching the strips, so I call the loader there too. A settings change that triggers a restart then brings the new distance along.

For runtime changes there will be a public synchronized setter taking an int. It clamps the value to the same floor, updates the field and writes it back with commit(). commit() rather than apply() keeps the call usable on every API level this code might target, and the value is tiny. Persisting the value matters: a later controller built by the manager would otherwise reload the old value and undo the change. A small getter returns the effective threshold after clamping. It gives a settings UI something to display, and it gives tests a way to check the clamp without simulating touches.

Examples under the present lines: a drag that moves 50 pixels sideways and 10 up sums to 60. That is below 80, so no panel appears. A drag of 70 and 15 sums to 85 and opens it. With no preference stored, the new code loads 80 and both gestures behave exactly the same. With "swipe_trigger_distance" set to 50, the 60-pixel drag now opens the panel. With 120 stored, the 85-pixel drag no longer does. With 5 stored, the threshold becomes 20, so a 12-pixel wobble is still ignored.

Nothing else in the gesture changes. The comparison stays >=, the !mPanelShowing guard stays, and the analytics event is still sent only when the threshold is crossed. showPanel is still called for the same sides. The listener still returns true for every event. The strips built by revealDragLayout share the same listener, so they honour the configured distance too. OFFSET_TOTAL keeps its value and now serves as the default. I will replace the old "modify here" comment, because tuning no longer means editing source, and the new comment will point to the preference and the setter.

Threading needs a little care. The setter is synchronized like the show, hide and restart methods. The listener reads the field on the UI thread, where the controller is built and where its Handlers run. A float read cannot tear, and a stale value for one event is harmless. I see no reason for volatile or extra locking on the listener.

No existing caller changes. The manager keeps constructing the controller the same two ways and calling hidePanel, isPanelShowing and destory. The dialog keeps using LEFT_AND_RIGHT. The preference key is new, so no stored data or existing setting changes meaning. A device that never sets it sees the old 80-pixel threshold.

A test should pin down four things. First, a fresh controller with no stored value reports 80 from the getter. Second, storing 50 and building a controller reports 50. Third, storing 5 reports 20. Fourth, storing a string under the key does not crash construction and falls back to 80. The setter case should check that after setting 150 the getter returns 150 and the preference holds 150. Where the test harness can inject touch events, a 60-pixel drag on a strip should leave isPanelShowing false at the default and turn it true after the distance is set to 50.

@@ -66,6 +66,17 @@
 
 	private final int FLIP_DURATION_DEFAULT= 200;
 	private final float OFFSET_TOTAL = 80.0f;
+	/**
+	 * Smallest swipe distance accepted from the "swipe_trigger_distance" preference or from
+	 * setSwipeTriggerDistance, so a tiny value cannot open the panel on a mere tap.
+	 */
+	private final float MIN_OFFSET_TOTAL = 20.0f;
+	private final String SWIPE_TRIGGER_DISTANCE_KEY = "swipe_trigger_distance";
+	/**
+	 * Distance in pixels a drag on a strip must cover before the panel opens; OFFSET_TOTAL until
+	 * the preference is read.
+	 */
+	private float mSwipeTriggerDistance = OFFSET_TOTAL;
 	private final int CLICK_DELAY_MILLIS = 200;
 	private final int AUTO_HIDE_TOAST_LAYOUT_DALEY = 2000;
 	private final int TOAST_LAYOUT_MARGIN_TOP = 15;
@@ -129,10 +140,11 @@
 				final float currentX = event.getRawX();
 				final float currentY = event.getRawY();
 
-				// Modify here if you want to require larger offset
+				// The threshold comes from the "swipe_trigger_distance" preference or
+				// setSwipeTriggerDistance; OFFSET_TOTAL is the default.
 				final float offsetTotal = Math.abs(currentX - initialX)
 						+ Math.abs(currentY - initialY);
-				if (offsetTotal >= OFFSET_TOTAL && !mPanelShowing) {
+				if (offsetTotal >= mSwipeTriggerDistance && !mPanelShowing) {
 					    // The content description set in initTriggerAreaPosition names the strip
 					    // and is sent as the analytics event id.
 					    String contentDescription = (String) v.getContentDescription();
@@ -199,6 +211,7 @@
 		BOTTOM_DRAG_LAYOUT_WIDTH_SIZE = AppUtil.px2dip(mContext, (dm.widthPixels / 6));
 		TOP_DRAG_LAYOUT_HEIGHT_SIZE = AppUtil.px2dip(mContext,(dm.heightPixels / 5));
 		mToastLayoutWidgh = AppUtil.px2dip(mContext,(dm.widthPixels));
+		loadSwipeTriggerDistance();
 		/**
 		 * 初始化位置
 		 */
@@ -229,6 +242,7 @@
 		mToastLayoutWidgh = AppUtil.px2dip(mContext,(dm.widthPixels));
 
 		mPanelView = new HandySwipePanelController(mContext);
+		loadSwipeTriggerDistance();
 	}
 
 	
@@ -301,7 +315,42 @@
 		   }
 			 hideDragLayout();
 			 initTriggerAreaPosition();
+			 loadSwipeTriggerDistance();
 			 showDragLayout();
+	}
+
+	/**
+	 * Reads the swipe distance from the "swipe_trigger_distance" preference, stored as an int in
+	 * pixels. A missing or unreadable value falls back to OFFSET_TOTAL, and values below
+	 * MIN_OFFSET_TOTAL are raised to it.
+	 */
+	private void loadSwipeTriggerDistance() {
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+		int distance = (int) OFFSET_TOTAL;
+		try {
+			distance = sharedPreferences.getInt(SWIPE_TRIGGER_DISTANCE_KEY, (int) OFFSET_TOTAL);
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+		}
+		mSwipeTriggerDistance = Math.max(MIN_OFFSET_TOTAL, distance);
+	}
+
+	/**
+	 * Changes how far a drag on a strip must travel before the panel opens and saves the value,
+	 * so later controllers and restartDragLayout pick it up. The value is in pixels and is
+	 * raised to MIN_OFFSET_TOTAL when smaller.
+	 */
+	public synchronized void setSwipeTriggerDistance(int distance) {
+		mSwipeTriggerDistance = Math.max(MIN_OFFSET_TOTAL, distance);
+		PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+				.putInt(SWIPE_TRIGGER_DISTANCE_KEY, (int) mSwipeTriggerDistance).commit();
+	}
+
+	/**
+	 * @return the swipe distance in pixels currently required to open the panel
+	 */
+	public float getSwipeTriggerDistance() {
+		return mSwipeTriggerDistance;
 	}
 	
 	/**
